The factories in CalculoCorrecaoException each repeat the same steps for turning a Portuguese template into an exception, and the period-without-advance factory also repeats its check for a missing correction index for every value it prints. The message text gets lost among nested calls, and a new field would need yet another copy of the check. Make each factory state little more than its text and its values, with the missing-index rule stated once. Messages, signatures and behaviour on null arguments must stay exactly as they are.

Each of the four factories does the same thing: it calls String.format on a template and passes the result to message, which produces the exception. That nesting appears four times and is laid out differently from one factory to the next, so the part that matters, the Portuguese sentence and its values, is harder to read than it should be. In periodoSemAvanco there is a second repetition: the test for a null indice is written once for the description and again for the calculation form, each time with its own "?" fallback.

I want one private method, messageOf, that takes the template and its arguments, formats them and hands the text to message. A public varargs overload of message would be shorter to name, but it would widen what callers can use and blur the difference between a finished text and a template: a plain text containing a percent sign is safe today through message. Keeping the formatting step private and separately named avoids that. The existing message factory keeps its signature.

For the missing index, I put the null test and the "?" in campoDoIndice, which receives the index and a function that reads the wanted value. The obvious alternative, Optional.ofNullable(indice).map(...).orElse("?"), is not equivalent. If an index exists but its description is null, the present conditional yields null and the message prints "null", while Optional would turn that into "?". I keep the plain conditional so the question mark still means only that the composite index has no correction index. The function returns Object because the value only goes to the formatter. This needs an import of java.util.function.Function.

Null handling has to survive untouched. The date is still converted with data.toString() in each factory, before the helper is entered, so a null date still throws NullPointerException instead of printing "null". In valorIndiceNotDefined the index is still dereferenced directly, so its Javadoc remains true. An index whose getFormaCalculo() returns null also still fails in periodoSemAvanco, since the lambda dereferences it just as the conditional does. The services that throw these exceptions, some of them from inside orElseThrow, need no change because names, parameters and return types are the same.

Take periodoSemAvanco with the date 2024-01-31, no correction index and an overlap flag of true. The present lines evaluate both conditionals to "?" and print the date as "2024-01-31", índice "?", forma de cálculo ? and sobrepor período = true. The new lines call campoDoIndice twice, get "?" both times without running either function, and build the same sentence. For valorIndiceNotFound with the same date, both give: Nenhum valor de índice de correção antes de "2024-01-31" foi localizado.

The one difference is an extra messageOf frame near the top of the stack trace, which I accept in exchange for message remaining the single place these factories go through. The class suppresses the serial warning, and since both helpers are private they do not enter the computed default serial version. A test should pin the full text of all four messages, the "?" case for a missing index, the "null" text for an index with a null description, and the NullPointerException for a null date.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.domain.acrescimo.IndiceCorrecao;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 @SuppressWarnings("serial")
 public class CalculoCorrecaoException extends RuntimeException {
@@ -27,18 +28,17 @@
      * NullPointerException before the exception is created.
      */
     public static CalculoCorrecaoException valorIndiceNotDefined(LocalDate data, IndiceCorrecao indiceCorrecao) {
-        return message(String.format("Não foi definido valores de índice para a data \"%s\" para o Índice %s.",
-                data.toString(), indiceCorrecao.getDescricao()));
+        return messageOf("Não foi definido valores de índice para a data \"%s\" para o Índice %s.",
+                data.toString(), indiceCorrecao.getDescricao());
     }
 
     public static CalculoCorrecaoException periodoFormaCorrecaoNotDefined(FormaCorrecao formaCorrecao, LocalDate data) {
-        return message(String.format("Forma de Correção \"%s\" não foi definida no período de \"%s\".",
-                formaCorrecao.getDescricao(), data.toString()));
+        return messageOf("Forma de Correção \"%s\" não foi definida no período de \"%s\".",
+                formaCorrecao.getDescricao(), data.toString());
     }
 
     public static CalculoCorrecaoException valorIndiceNotFound(LocalDate data) {
-        return message(
-                String.format("Nenhum valor de índice de correção antes de \"%s\" foi localizado.", data.toString()));
+        return messageOf("Nenhum valor de índice de correção antes de \"%s\" foi localizado.", data.toString());
     }
 
     /**
@@ -48,11 +48,26 @@
      */
     public static CalculoCorrecaoException periodoSemAvanco(IndiceComposto indiceComposto, LocalDate data) {
         IndiceCorrecao indice = indiceComposto.getIndiceCorrecao();
-        return message(String.format(
+        return messageOf(
                 "Cálculo de correção não avançou o período em \"%s\": índice \"%s\" (forma de cálculo %s, sobrepor período = %s) gera laço sem fim. Revise a configuração do índice de correção.",
                 data.toString(),
-                indice != null ? indice.getDescricao() : "?",
-                indice != null ? indice.getFormaCalculo().getDescricao() : "?",
-                indiceComposto.getSobreporPeriodo()));
+                campoDoIndice(indice, IndiceCorrecao::getDescricao),
+                campoDoIndice(indice, i -> i.getFormaCalculo().getDescricao()),
+                indiceComposto.getSobreporPeriodo());
+    }
+
+    /**
+     * Builds the exception from a {@link String#format} template and its arguments.
+     */
+    private static CalculoCorrecaoException messageOf(final String template, final Object... args) {
+        return message(String.format(template, args));
+    }
+
+    /**
+     * Reads a value of the index for use in a message, or gives "?" when there is no index. A null
+     * value read from an existing index is returned as it stands.
+     */
+    private static Object campoDoIndice(IndiceCorrecao indice, Function<IndiceCorrecao, Object> campo) {
+        return indice != null ? campo.apply(indice) : "?";
     }
 }
